Whoever starts an upgrade download through AppDownloadHelper hears nothing further about it, so an upgrade screen cannot show a progress bar, say that the download is waiting, or offer a retry when it fails. Let a caller optionally follow the download it starts: bytes fetched and total size, whether it is paused, and finally success, failure with the platform's reason code, or cancellation, including removal outside the app. Calls should arrive on the main thread. A closing screen must be able to stop listening without cancelling the download. Existing calls to startDownload must keep working as they do.

Today startDownload takes an AppUpgradeResult, ends by storing the id that enqueue returns in mCurrentDownloadId, and returns nothing. cancelDownload removes that id and is silent too. The only later event is the broadcast handled in DownLoadBroadcastReceiver, which compares ids and queries the download's state for its own purposes. None of that reaches the code that asked for the download.

The need follows from this. An upgrade package is large enough that a user wants to see it move, and the helper is the only object that knows which download is the right one. A screen that wants a progress bar would have to run its own query, but mCurrentDownloadId is private, so it cannot even do that. The information has to come out of this class.

The first choice is where the information comes from. The completion broadcast is tempting because the receiver is already there, but it arrives once, at the end, so it cannot carry progress. The platform keeps status, reason and byte counts in the row that DownloadManager.query returns, and the receiver already builds a query filtered by the stored id. Reading the same row at intervals gives progress and outcome from one source, and the platform offers no progress callback that would replace it.

The second choice is who reports the end. If the receiver reported success and failure, cancelDownload reported cancellation and the polling reported progress, I would have three paths to keep from contradicting each other. I prefer one path: pollProgress reads the row and decides everything. The receiver and cancelDownload merely ask for an immediate read through pollNow, so the caller does not wait out the interval to learn of an end.

The states map simply. No row means the download has been removed, either by cancelDownload or by the user somewhere else, and that becomes onCancelled. STATUS_SUCCESSFUL becomes onSuccess, and STATUS_FAILED becomes onFailure with the value of COLUMN_REASON. Pending, running and paused all become onProgress, with a flag for paused, because a bar that stands still without explanation looks broken when the platform is only waiting for a usable network.

Take a package of 40,000,000 bytes of which 10,000,000 have arrived. Under the present lines startDownload has returned long ago and the caller has nothing to draw. With the new lines the next read calls onProgress(10000000, 40000000, false), from which a screen can show 25 percent. Before the server has told the size, the platform keeps -1 as the total, so the call may be onProgress(0, -1, false). I pass that through and document it, since inventing a percentage here would hide the difference between unknown and zero.

Now take a download that stops because storage is full. The row holds STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. At present the caller cannot tell this from a slow connection. With the new lines it gets onFailure(1006) once and no further calls. The code is handed on as the platform gives it, because an HTTP status can also stand there and a translation table would lose it.

Threads need some care, as I do not know which thread every caller uses. The Handler is bound to the main looper and every listener call is made from pollProgress, so a screen can touch its views directly. cancelDownload may come from elsewhere, which is why it posts a read and does not call the listener itself. The listener field is volatile, and the id is stored before the listener, so a read that sees the new listener also sees the new id. The query runs on the main thread once a second, and the receiver registered by this class already does the same kind of query when a download completes, so I accept that cost.

Callbacks may call back into the helper. A failure handler will quite naturally start the download again, so on an ending state I clear the listener before calling it; otherwise clearing afterwards would wipe out the listener of the new attempt. For progress, the next read is scheduled before the row is examined. If onProgress then cancels or clears, the pending read is removed or replaced, and no second polling chain grows beside the first.

Lifetime is the other risk. A listener is likely to be a screen, and a paused download can wait for a long time, so the helper would hold that screen for just as long. clearDownloadListener drops the reference and stops the reads while leaving the download alone. Because ending calls are made straight from the read and are never queued separately, a screen that clears itself on the main thread hears nothing afterwards. The listener is also dropped just before an ending is reported.

A second startDownload replaces the stored id, and the listener has to follow it. The earlier listener is replaced and hears nothing more, even if the later call passes none. Reporting a cancellation to it would be wrong, since enqueueing another download does not remove the first. I state this in the comment on startDownload so that nobody waits for an ending that will not come.

Compatibility is mostly a matter of the signature. The upgrade utility creates the helper and calls startDownload(updateResponse) with that single argument, so the new parameter is optional and defaults to null, and JvmOverloads keeps the one-argument method for callers outside Kotlin. Without a listener, pollNow posts nothing, so those downloads incur no extra queries. The receiver keeps its id check and its own work and only gains the request for a fresh read.

onSuccess means that the file has been fetched, not that it has been installed or that the installer has opened. The receiver deals with the package separately, and a read may fall just before or just after its broadcast. Making the listener wait for the installer would tie two things together that can fail independently, so the interface comment says plainly what the call promises. A null cursor, which the platform call can return, counts as no news, and the next scheduled read tries again.

A test should put a fake DownloadManager behind the application and drive the main looper. It should pin down a running row giving the byte counts with paused false, a paused row giving true, a failed row giving its reason exactly once, and an empty cursor after cancelDownload giving onCancelled. It should also check that no call follows clearDownloadListener, that a new startDownload from inside onFailure keeps its listener, and that a download started without a listener triggers no periodic queries.

@@ -5,6 +5,8 @@
  * enqueued id, then registers an inner receiver. The receiver reads these fields back, checks the
  * download status, starts the install intent on success, sends the result and duration to
  * IOnetrack, and unregisters itself. cancelDownload acts on the same stored id.
+ * A caller may pass a DownloadListener to startDownload. While one is set, the download's row is
+ * read once per interval on the main thread, and its progress and end are passed to the listener.
  */
 package com.mi.earphone.appupgrade
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.mi.earphone.appupgrade.model.AppUpgradeResult
 import com.mi.earphone.statistics.export.IOnetrack
@@ -39,6 +44,15 @@
     private val appUpgradeDirectory: String
     private val mReceiver: DownLoadBroadcastReceiver
     var startDownloadTime = 0L
+
+    /**
+     * Listener of the last startDownload, or null when none was given, its download has ended or
+     * it was cleared. Nothing is polled while it is null.
+     */
+    @Volatile
+    private var mListener: DownloadListener? = null
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mProgressTask = Runnable { pollProgress() }
 
     init {
         mDownloadManager =
@@ -81,9 +95,25 @@
         // DownloadManager.remove cancels the download if it is running and drops it from the
         // manager's records.
         mDownloadManager.remove(mCurrentDownloadId)
-    }
-
-    fun startDownload(updateResponse: AppUpgradeResult) {
+        // The row is gone now, so this read reports the cancellation to the listener.
+        pollNow()
+    }
+
+    /**
+     * Stops informing the current listener and releases it. The download itself goes on. Call this
+     * when the screen that listens is closed.
+     */
+    fun clearDownloadListener() {
+        mListener = null
+        mProgressHandler.removeCallbacks(mProgressTask)
+    }
+
+    /**
+     * Starts the download of the given upgrade. The optional listener follows this download until
+     * it ends. It replaces the listener of an earlier call, which then hears nothing more.
+     */
+    @JvmOverloads
+    fun startDownload(updateResponse: AppUpgradeResult, listener: DownloadListener? = null) {
         startDownloadTime = System.currentTimeMillis()
         val context = getApplication().applicationContext
         mUpdateResponse = updateResponse
@@ -124,6 +154,64 @@
             )
         }
         mCurrentDownloadId = mDownloadManager.enqueue(request)
+        // Set after the id, so a read for this listener never looks at an older download.
+        mListener = listener
+        pollNow()
+    }
+
+    /**
+     * Replaces the pending read with an immediate one, if anybody listens.
+     */
+    private fun pollNow() {
+        mProgressHandler.removeCallbacks(mProgressTask)
+        if (mListener != null) {
+            mProgressHandler.post(mProgressTask)
+        }
+    }
+
+    private fun pollProgress() {
+        val listener = mListener ?: return
+        // Scheduled before the listener is called, so that a callback which cancels, clears or
+        // starts again also removes this pending read.
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS)
+        val query = DownloadManager.Query()
+        query.setFilterById(mCurrentDownloadId)
+        // A null cursor is no news; the next read tries again.
+        mDownloadManager.query(query)?.use { c ->
+            reportState(c, listener)
+        }
+    }
+
+    /**
+     * Passes the state in the cursor to the listener. On an end state the listener is cleared
+     * first, so that it may start a new download from within the callback.
+     */
+    private fun reportState(c: Cursor, listener: DownloadListener) {
+        if (!c.moveToFirst()) {
+            // Removed by cancelDownload, or by the user outside the app.
+            clearDownloadListener()
+            listener.onCancelled()
+            return
+        }
+        val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                clearDownloadListener()
+                listener.onSuccess()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                clearDownloadListener()
+                listener.onFailure(reason)
+            }
+            else -> listener.onProgress(
+                c.getLong(
+                    c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                status == DownloadManager.STATUS_PAUSED
+            )
+        }
     }
 
     inner class DownLoadBroadcastReceiver : BroadcastReceiver() {
@@ -136,6 +224,8 @@
             // Completions of other or older downloads are ignored, and the receiver stays
             // registered for them.
             if (mCurrentDownloadId == downId) {
+                // Lets the listener learn of the end without waiting for the next interval.
+                pollNow()
                 try {
                     val query = DownloadManager.Query()
                     query.setFilterById(mCurrentDownloadId)
@@ -194,7 +284,36 @@
         }
     }
 
+    /**
+     * Follows one download. All calls arrive on the main thread, and after onSuccess, onFailure or
+     * onCancelled no further call is made for that download.
+     */
+    interface DownloadListener {
+        /**
+         * Called about once per second until the download ends. totalBytes is -1 while the size is
+         * unknown. paused is true while the system waits, for example for a usable network.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long, paused: Boolean)
+
+        /**
+         * The file is fetched. This does not say that the installer was opened.
+         */
+        fun onSuccess()
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON: an ERROR_ constant of
+         * DownloadManager or an HTTP status code.
+         */
+        fun onFailure(reason: Int)
+
+        /**
+         * The download was removed, by cancelDownload or outside the app.
+         */
+        fun onCancelled()
+    }
+
     companion object {
         const val TAG = "AppDownloadHelper"
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
